The turning-cost rule is written out by hand four times. The mirrored constructor has one copy, the plain constructor has one in each of its layer 0 and layers-up-to-15 branches, and the target-aimed constructor has a variant. The rule takes the previous cost over GameConfig.costScale, divides it again by a dot product of unit directions, adds length/1024, and gives the maximum cost when the dot product is zero. Each copy spells out the 14-bit rounded multiply and divide inline. Only a comment records which copy adds the fixed 3277.

I want the rule to live in one place, so each constructor states only what really differs between them. Every node must keep exactly the same scale and cost for every input it gets today.

Right now the same arithmetic turns up again and again. Every copy of the turning rule writes the rounded divide as ((a << 14 << 1) / b + 1) >> 1 and the rounded multiply as a * b + 8192 >> 14. A straight leg's cost is written as ((long) len << 4) + 8192 >> 14 each time. The mirrored constructor does this with sx, sy, px and py. The plain constructor does it with tt, sx, xx and yy in the layer 0 branch, and again with sx, sy, xx and yy in the layers-up-to-15 branch. All three compute a scale, check it against zero, and then build the cost from sllo or hC in the same way. The target constructor uses the same two-step division through GameConfig.costScale twice: once with the dot product as divisor and once with 16384 - defFin. The only differences between the copies are the radial vector, the length they divide by, and whether 3277 is added. That is exactly the kind of detail that drifts when one copy is touched and the others are not.

I plan to add a few small private static helpers. mul and div hold the rounded fixed-point multiply and divide. lengthCost turns a length into its cost. turnCost divides a previous cost by GameConfig.costScale and then by a factor. One instance method, bend, holds the whole "previous owner in a layer up to 15" rule. It takes the segment length, the raw radial vector rx and ry, the previous cost and an extra surcharge. It sets this.scale and this.cost from this.delta. The mirrored constructor calls it with the mirrored anchor minus the mirrored point and 3277. The plain constructor calls it with the previous owner's snapshot minus the previous point and 0.

One alternative would be to fold the sn.owner.layer check and its else branch into bend as well. I am not doing that because of evaluation order. In the plain constructor, the radial vector is sn.owner.snapshot.posX - sn.point[0]. Computing that argument before the layer check would dereference the previous owner's snapshot even when that owner is above layer 15. In that case the current code never touches the snapshot, and it may be null. So the check stays at each call site. bend is only entered from inside the branch that already reads those fields. The else branches shrink to lengthCost plus the carried cost, with 3277 still added in the mirrored one.

The same reasoning about ordering is why I am not merging the plain constructor's layer 0 and layers-up-to-15 branches in this change. They differ in whether point is moved onto the owner's circle. Merging them is a separate matter from the cost rule.

Exactness matters more than tidiness here. The fixed-point expressions cast to int at specific points. div keeps the shape ( int ) ( ( ( long ) a << 14 << 1 ) / b + 1L ) >> 1, with the cast applied before the final shift as it is now. mul casts the rounded long product back to int, as each inline copy does. The divisor parameter of div is a long. That means GameConfig.costScale, GameConfig.radius, the int scale, 16384 - defFin and the literal 11469 all widen into it unchanged. The layer-27 branch currently divides by 11469L, so passing 11469 gives the same long division.

The mirrored copy currently adds its two products in the order sy*py then sx*px. bend adds ux*vx then uy*vy. Int addition is commutative even when it wraps, so scale comes out the same. The plain constructor's layer 0 copy names its unit y component sx, which is confusing next to the other branch. Inside bend the names become ux and uy.

Division by zero has to behave the same. bend divides by len before it divides by GameConfig.radius, in the same order as the inline code. A zero-length delta therefore still throws ArithmeticException at the same step, and only on the same paths. On the paths where the previous owner is above layer 15, nothing in the cost rule divides by the length either before or after. The scale == 0 check moves into bend unchanged, so turnCost never receives a zero divisor from there.

The target-aimed constructor reuses turnCost in two places. The first is where shift and the dot product are combined, which only runs after the scale <= 0 early return. The second is in the final else, where the divisor is 16384 - defFin and the defFin == 16384 case has already been diverted to Integer.MAX_VALUE. The avoid leg and the idle leg use lengthCost. The layer-27 branch becomes lengthCost(idle) plus div of the cost by 11469. In the current code, last is computed before the idle term is added. The new code evaluates both in one expression. Both parts are pure, so only the order of evaluation differs, not the result.

The comments need to follow the code. The long comment in the mirrored constructor explains the cost formula and the 3277. It moves into a short note at the call site plus the documentation of bend and lengthCost. That documentation keeps the example that 102400 gives 100. The comment in the plain constructor about xx and yy becomes a note at the bend call, still saying that no 3277 is added there. The target constructor's worked example, that defFin 8192 doubles the cost over GameConfig.costScale, stays true. turnCost with factor 8192 gives ((hC << 15) / 8192 + 1) >> 1, which is (4hC + 1) >> 1 = 2hC.

Here is a worked example for a straight leg. Take the previous owner above layer 15, a length of 102400 and a previous cost of 4096. The present plain constructor gives ((102400 << 4) + 8192) >> 14 = 100, plus 4096, which is 4196. The new lines give lengthCost(102400) + 4096, which is also 4196. The mirrored constructor gives 4196 + 3277 = 7473 in both versions.

Next, the layer-27 target. Take a running cost of 11469 and idle 102400. Today, last is ((11469 << 15) / 11469 + 1) >> 1 = (32768 + 1) >> 1 = 16384, and the cost is 100 + 16384 = 16484. The new expression lengthCost(102400) + div(11469, 11469) is also 16484.

Now a bend. Take delta (30000, 40000) with length 50000. Both versions compute the x unit component as (983040000 / 50000 + 1) >> 1 = (19660 + 1) >> 1 = 9830. Both compute the y component as (1310720000 / 50000 + 1) >> 1 = 13107. The dot product with the scaled radial vector is therefore built from identical factors. When that radial vector scales to (13107, -9830), the two products round to 7864 and -7864. Scale is 0, and both versions set the cost to Integer.MAX_VALUE.

A test should compare, for fixed units, the scale, cost, distance and weightedScale of every constructor before and after. It should cover a previous owner at or below layer 15 and one above it, a zero dot product, a layer-27 target, a target with defFin 8192, and a target whose dot product is not positive, which must still return early without linking. It should also cover a layer 0 unit whose previous owner is above layer 15 and has no snapshot. That case must still build without touching the snapshot.

@@ -142,37 +142,16 @@
         // that point lies GameConfig.radius from the anchor.
         if ( sn.owner.layer <= 15 )
         {
-            int sx = ( int ) ( ( ( long ) this. delta [ 0 ] << 14 << 1 ) / B + 1L ) >> 1;
-            int sy = ( int ) ( ( ( long ) this.delta [ 1 ] << 14 << 1 ) / B + 1L ) >> 1;
-
-            int px = ( int ) ( ( ( long ) ( selfX - prevX ) << 14 << 1 ) / GameConfig.radius + 1L ) >> 1;
-            int py = ( int ) ( ( ( long ) ( selfY - prevY ) << 14 << 1 ) / GameConfig.radius + 1L ) >> 1;
-
-            this.scale = ( int ) ( ( long ) sy * py + 8192L >> 14 ) + ( int ) ( ( long ) sx * px + 8192L >> 14 );
-
-            // A zero dot product would divide by zero in the cost formula, so the node gets the
-            // maximum cost instead.
-            if ( this.scale == 0 )
-            {
-                this.cost = Integer.MAX_VALUE;
-            }
-            else
-            {
-                // Cost is length/1024 (B << 4 then >> 14, so B = 102400 gives 100), plus 3277,
-                // plus the previous cost divided by GameConfig.costScale and then by scale, so a
-                // small scale inflates it.
-                int hC = ( int ) ( ( ( long ) sn.cost << 14 << 1 ) / GameConfig.costScale + 1L ) >> 1;
-                int ccost = ( int ) ( ( ( long ) B << 4 ) + 8192L >> 14 ) + 3277 + ( ( int ) ( ( ( long ) hC << 14 << 1 ) / this.scale + 1L ) >> 1 );
-
-                this.cost = ccost;
-            }
+            // The shared turning rule, measured against the mirrored anchor and mirrored point,
+            // plus the fixed 3277 that only this constructor adds.
+            bend( B, selfX - prevX, selfY - prevY, sn.cost, 3277 );
         }
         else
         {
             // With a previous owner above layer 15 there is no angle factor: scale stays 1.0 and
             // the previous cost carries over unchanged.
             this.scale = 16384;
-            this.cost = ( int ) ( ( ( long ) B << 4 ) + 8192L >> 14 ) + 3277 + sn.cost;
+            this.cost = lengthCost( B ) + 3277 + sn.cost;
         }
 
         // sn was read above, so it is non-null here. flags accumulate by OR, distance adds this
@@ -231,34 +210,15 @@
 
             if ( sn.owner.layer <= 15 )
             {
-                int tt = ( int ) ( ( ( long ) this. delta [ 0 ] << 14 << 1 ) / dist + 1L ) >> 1;
-
-                int sx = ( int ) ( ( ( long ) this.delta [ 1 ] << 14 << 1 ) / dist + 1L ) >> 1;
-
-                // xx, yy is the vector from the previous point back to its owner's snapshot over
-                // radius, a unit vector when that point sits GameConfig.radius away; its dot
-                // product with this segment's direction gives scale.
-                int xx = ( int ) ( ( ( long ) ( sn.owner.snapshot.posX - sn.point[ 0 ] ) << 14 << 1 ) / GameConfig.radius + 1L ) >> 1;
-                int yy = ( int ) ( ( ( long ) ( sn.owner.snapshot.posY - sn.point[ 1 ] ) << 14 << 1 ) / GameConfig.radius + 1L ) >> 1;
-
-                this.scale = ( int ) ( ( long ) tt * xx + 8192L >> 14 ) + ( int ) ( ( long ) sx * yy + 8192L >> 14 );
-
-                if ( this.scale == 0 )
-                {
-                    this.cost = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    int sllo = ( int ) ( ( ( long ) sn.cost << 14 << 1 ) / GameConfig.costScale + 1L ) >> 1;
-
-                    this.cost = ( int ) ( ( ( long ) dist << 4 ) + 8192L >> 14 ) + ( ( int ) ( ( ( long ) sllo << 14 << 1 ) / this.scale + 1L ) >> 1 );
-                }
-
+                // The vector from the previous point back to its owner's snapshot over radius is a
+                // unit vector when that point sits GameConfig.radius away; bend dots it with this
+                // segment's direction to get scale, with no fixed 3277 added.
+                bend( dist, sn.owner.snapshot.posX - sn.point[ 0 ], sn.owner.snapshot.posY - sn.point[ 1 ], sn.cost, 0 );
             }
             else
             {
                 this.scale = 16384;
-                this.cost = ( int ) ( ( ( long ) dist << 4 ) + 8192L >> 14 ) + sn.cost;
+                this.cost = lengthCost( dist ) + sn.cost;
             }
         }
         else if ( me.layer <= 15 )
@@ -273,29 +233,12 @@
 
             if ( sn.owner.layer <= 15 )
             {
-                int sx = ( int ) ( ( ( long ) this. delta [ 0 ] << 14 << 1 ) / dist + 1L ) >> 1;
-                int sy = ( int ) ( ( ( long ) this.delta [ 1 ] << 14 << 1 ) / dist + 1L ) >> 1;
-
-                int xx = ( int ) ( ( ( long ) ( sn.owner.snapshot.posX - sn.point[ 0 ] ) << 14 << 1 ) / GameConfig.radius + 1L ) >> 1;
-                int yy = ( int ) ( ( ( long ) ( sn.owner.snapshot.posY - sn.point[ 1 ] ) << 14 << 1 ) / GameConfig.radius + 1L ) >> 1;
-
-                this.scale = ( int ) ( ( long ) sx * xx + 8192L >> 14 ) + ( int ) ( ( long ) sy * yy + 8192L >> 14 );
-
-                if ( this.scale == 0 )
-                {
-                    this.cost = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    int sllo = ( int ) ( ( ( long ) sn.cost << 14 << 1 ) / GameConfig.costScale + 1L ) >> 1;
-
-                    this.cost = ( int ) ( ( ( long ) dist << 4 ) + 8192L >> 14 ) + ( ( int ) ( ( ( long ) sllo << 14 << 1 ) / this.scale + 1L ) >> 1 );
-                }
+                bend( dist, sn.owner.snapshot.posX - sn.point[ 0 ], sn.owner.snapshot.posY - sn.point[ 1 ], sn.cost, 0 );
             }
             else
             {
                 this.scale = 16384;
-                this.cost = ( int ) ( ( ( long ) dist << 4 ) + 8192L >> 14 ) + sn.cost;
+                this.cost = lengthCost( dist ) + sn.cost;
             }
         }
 
@@ -382,9 +325,7 @@
                 return ;
             }
 
-            int shift = ( int ) ( ( ( long ) sn.cost << 14 << 1 ) / GameConfig.costScale + 1L ) >> 1;
-
-            this.cost = ( int ) ( ( ( long ) shift << 14 << 1 ) / this.scale + 1L ) >> 1;
+            this.cost = turnCost( sn.cost, this.scale );
             // Once the cost has used the dot product, scale keeps the smaller of it and defFin.
             this.scale = ( defFin < this.scale ) ? defFin : this.scale;
         }
@@ -394,15 +335,13 @@
             this.cost = sn.cost;
         }
 
-        this.cost = ( int ) ( ( ( long ) avoid << 4 ) + 8192L >> 14 ) + this.cost;
+        this.cost = lengthCost( avoid ) + this.cost;
 
         // Layer-27 targets divide the running cost by 11469 in fixed point (cost 11469 becomes
         // 16384) instead of by 1 - defFin.
         if ( tgroute.layer == 27 )
         {
-            int last = ( int ) ( ( ( long ) this.cost << 14 << 1 ) / 11469L + 1L ) >> 1;
-
-            this.cost = ( int ) ( ( ( long ) idle << 4 ) + 8192L >> 14 ) + last;
+            this.cost = lengthCost( idle ) + div( this.cost, 11469 );
         }
         else if ( defFin == 16384 )
         {
@@ -412,12 +351,9 @@
         }
         else
         {
-            int hC = ( int ) ( ( ( long ) this.cost << 14 << 1 ) / GameConfig.costScale + 1L ) >> 1;
-
-            // last is hC / (1 - defFin): with defFin 8192 (0.5) hC is doubled, ((hC << 15) / 8192
-            // + 1) >> 1 = 2hC.
-            int last = ( int ) ( ( ( long ) hC << 14 << 1 ) / ( 16384 - defFin ) + 1L ) >> 1;
-            this.cost = ( int ) ( ( ( long ) idle << 4 ) + 8192L >> 14 ) + last;
+            // The turning rule with 1 - defFin as the factor: with defFin 8192 (0.5) the cost over
+            // GameConfig.costScale is doubled, ((hC << 15) / 8192 + 1) >> 1 = 2hC.
+            this.cost = lengthCost( idle ) + turnCost( this.cost, 16384 - defFin );
         }
 
         // BC is (idle + avoid) / idle, stretching delta to the full two-leg length: idle 1000 and
@@ -568,6 +504,58 @@
         return new int[] { target.posX + XX, target.posY + YY };
     }
 
+    // rounded fixed-point multiply, a*b+8192>>14
+    private static int mul( long a, long b )
+    {
+        return ( int ) ( a * b + 8192L >> 14 );
+    }
+
+    // rounded fixed-point divide, ((a<<15)/b+1)>>1
+    private static int div( int a, long b )
+    {
+        return ( int ) ( ( ( long ) a << 14 << 1 ) / b + 1L ) >> 1;
+    }
+
+    // cost of a straight leg: length/1024 rounded, so a length of 102400 gives 100
+    private static int lengthCost( int len )
+    {
+        return ( int ) ( ( ( long ) len << 4 ) + 8192L >> 14 );
+    }
+
+    // previous cost divided by GameConfig.costScale and then by factor, so a small factor
+    // inflates it; factor must not be zero
+    private static int turnCost( int prevCost, int factor )
+    {
+        return div( div( prevCost, GameConfig.costScale ), factor );
+    }
+
+    /**
+     * Turning rule for a previous owner in a layer up to 15: scale is the dot product of delta
+     * over len with rx, ry over GameConfig.radius, and cost is lengthCost(len) plus extra plus
+     * turnCost of prevCost, or Integer.MAX_VALUE when the dot product is zero.
+     */
+    private void bend( int len, int rx, int ry, int prevCost, int extra )
+    {
+        int ux = div( this.delta[ 0 ], len );
+        int uy = div( this.delta[ 1 ], len );
+
+        int vx = div( rx, GameConfig.radius );
+        int vy = div( ry, GameConfig.radius );
+
+        this.scale = mul( ux, vx ) + mul( uy, vy );
+
+        // A zero dot product would divide by zero in turnCost, so the node gets the maximum cost
+        // instead.
+        if ( this.scale == 0 )
+        {
+            this.cost = Integer.MAX_VALUE;
+        }
+        else
+        {
+            this.cost = lengthCost( len ) + extra + turnCost( prevCost, this.scale );
+        }
+    }
+
     /**
      * owner is the unit this node belongs to (for layer 99, the grid unit); previous links back
      * toward the chain start.
